The close button and the start button of the repurchase guide dialog each carry their own copy of the same steps: check that the dialog may still be dismissed, report a cbas event, dismiss. A later fix to one could miss the other. Keep these steps in a single place, with the event texts, the conditions and the order of reporting before dismissing exactly as today.

Both click handlers in the guide dialog do the same job. Each returns early unless the context is an Activity that is not finishing and guideDialog is showing, then calls sendStandardFunctionCbas with 1, an event string, null and true, and finally dismisses the dialog. Only the event string differs. The existing comment even says "Both handlers do nothing when", but it sits in the first handler alone, so someone reading the second finds the same long condition with no explanation, and someone changing one has to remember the other.

I move the whole sequence into one private method that takes the event string. I could share only the condition through a boolean check, but each handler would then still repeat the return, the report and the dismissal, and the rule that the report goes out before the dismissal would still be written twice. Since the string is the only thing that varies, passing it in leaves each handler stating just what is particular to it. The comment about the window being gone moves along with the condition, reworded so that it no longer speaks of two handlers, and the remark on one-based numbering stays beside the close string.

Take a tap on close while the guide is at index 0, in a live Activity with the dialog showing. Today the handler builds "yindao.1.close", reports it and dismisses; afterwards the handler builds the same "yindao.1.close" and the shared method reports it and dismisses. A tap on start reports "yindao.start" and dismisses in both versions. If the Activity is finishing, neither tap reports or dismisses anything, before or after.

One small ordering difference exists. The close handler now reads getCurrentIndex and formats the string before the condition is tested, whereas at present that happens only once the condition has passed. The index getter is probably a plain read, and the string is simply dropped when the condition fails, so nobody using the page should notice; it is still worth confirming that the getter has no side effects. The getContext calls resolve to the enclosing view in the listeners and in the new method alike, and guideDialog is the same field in both, so the condition tests the same objects.

The PatchProxy checks at the top of the two handlers stay, with their numbers 92656 and 92657, so a replaced handler still skips everything below it. I give the shared method no such check, because each one carries its own number and I have no basis for choosing a new one. A test should pin four things: the exact event for close at index 0 and at a later index, the exact event for start, that the report precedes the dismissal, and that a finishing Activity or a dialog no longer showing produces neither. The dismiss listener is untouched, so the seen flag is still stored on dismissal.

@@ -633,18 +633,9 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 92656, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Both handlers do nothing when the context is not an Activity, the Activity
-                    // is finishing or the dialog is no longer showing, so they never dismiss a
-                    // dialog whose window is gone.
-                    if (!(getContext() instanceof Activity) || ((Activity) getContext()).isFinishing() || !guideDialog.isShowing()) {
-                        return;
-                    }
-                    //cbas
-                    String cbasStr = String.format("yindao.%s.close", guideView.getCurrentIndex() + 1);
                     // The guide index is reported one-based: closing on index 0 sends
                     // "yindao.1.close".
-                    TradeCBASUtil.sendStandardFunctionCbas(1, cbasStr, null, true);
-                    guideDialog.dismiss();
+                    closeGuideDialog(String.format("yindao.%s.close", guideView.getCurrentIndex() + 1));
                 }
             });
 
@@ -656,13 +647,7 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 92657, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (!(getContext() instanceof Activity) || ((Activity) getContext()).isFinishing() || !guideDialog.isShowing()) {
-                        return;
-                    }
-                    //cbas
-                    String cbasStr = "yindao.start";
-                    TradeCBASUtil.sendStandardFunctionCbas(1, cbasStr, null, true);
-                    guideDialog.dismiss();
+                    closeGuideDialog("yindao.start");
                 }
             });
             guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -680,4 +665,20 @@
             guideDialog.show();
         }
     }
+
+    /**
+     * 上报cbas并关闭操作引导
+     *
+     * @param cbasStr 需要上报的cbas
+     */
+    private void closeGuideDialog(String cbasStr) {
+        // Does nothing when the context is not an Activity, the Activity is finishing or the
+        // dialog is no longer showing, so a dialog whose window is gone is never dismissed.
+        if (!(getContext() instanceof Activity) || ((Activity) getContext()).isFinishing() || !guideDialog.isShowing()) {
+            return;
+        }
+        //cbas
+        TradeCBASUtil.sendStandardFunctionCbas(1, cbasStr, null, true);
+        guideDialog.dismiss();
+    }
 }
